When one queued event throws while the listener set is being flushed, the set stops delivering for good: the failed event stays at the head of the run queue, so every later flush takes itself for a nested one and returns. Teardown has a similar flaw. If the iteration callback throws during release or listener removal, remaining entries are never released and the set keeps entries it should have dropped. One misbehaving listener should not silence or leak the others. The remaining work should still be done, and the first exception should still reach the caller afterwards, with its type unchanged.

The run loop in flushEvents peeks the first event, runs it, and only then calls removeFirst. That order is deliberate. While an event is running it still sits in the deque, so a flush started from inside run finds the deque non-empty, appends its events and returns at the wasEmpty check. The non-empty deque therefore doubles as the "already flushing" marker.

The trouble is that nothing restores that marker when run throws. The exception leaves the loop before removeFirst, and the failed event stays at the head with everything behind it. From then on the deque is never empty when a flush starts, so the check reads a brand-new flush as a nested one and returns. No outer loop exists any more to pick the events up. If the process survives the exception, for instance because something further up catches it, the set goes quiet permanently while its queue grows.

Take two events, A and B, flushed together, where A throws. Under the present lines the exception escapes with the deque holding A and B. If C is queued and flushed afterwards, the deque holds A, B and C, wasEmpty is false, and the method returns; neither B nor C ever runs. Under the new lines A's exception is recorded, A is taken off, B runs and is taken off, and then A's exception is thrown. The deque is empty at that point, so a later flush of C runs C as usual.

The teardown paths have the same shape. In release the loop marks an entry, tells the iteration callback if the entry still owes an iteration-finished event, and goes on to the next; the set is cleared only after the loop. With two owing entries, L1 and L2, and a callback that throws for L1, L1 is marked released, L2 is neither marked nor notified, and the set still holds both. The released flag has already been set under the lock, so the object claims to be released while one of its entries is still live. With the new lines both entries are marked, both are notified, the set is cleared, and L1's exception comes out last.

In removeListener the removal follows the callback, so a throw leaves the matching entry in the set with its released flag on. The caller asked for it to go, and it has not gone. If entries compare by the listener they wrap, which is probable but lives in ListenerEntry and should be checked, adding the same listener again would be refused as a duplicate of a dead entry. Removing the entry whatever the callback does avoids having to depend on that answer.

The smallest repair for flushing would be a finally block around removeFirst. It isn't enough. It takes the failed event off but leaves the events behind it in the deque, and any leftover event keeps the marker set just as firmly as the failed one does. The loop has to either drain completely or use a different marker.

A separate boolean for "flushing", reset in a finally block, is the other candidate. It would unblock later flushes, but B would then wait for some unrelated event to trigger the next flush, and might be delivered very late or never. Clearing the deque on failure is worse, since it drops events that other listeners were due. Draining keeps order, delivers B in the flush it was due in, and lets the existing deque-as-marker idea stand without another public or private flag on a class whose fields already carry two meanings.

So each pass needs to remember a failure and carry on, and three passes need it: flushing, releasing and removing. I put that into a small private nested class, FailureCollector, with one method to record a failure and one to rethrow at the end. The first failure is the one that gets thrown, because it is the one a caller meets today. Later ones are attached to it through addSuppressed so that they aren't lost from the stack trace. Throwable refuses to suppress itself and raises IllegalArgumentException, so a listener that throws the same shared instance twice needs a guard, and the collector compares identities before attaching.

I catch Throwable and not only RuntimeException. An Error, such as a failed assertion, would wedge the deque in exactly the same way. So would a checked exception: Function2 from Kotlin is used here, and Kotlin code can throw a checked exception through run without declaring it. Wrapping would change the type that callers catch, so the collector rethrows the original object using a generic throws clause. The unchecked cast involved is erased and harmless, and it stays inside one private method with the warning suppressed there.

The block that marks an entry and notifies the callback appears identically in release and removeListener. Both copies would need the same try and catch, so I move it into a private releaseEntry that takes the collector. The order inside stays the same: released goes to true first, the owed flag is cleared, then the callback runs. Clearing the flag before the call matters even more now, because an entry whose notification failed must not be notified a second time. The call to build on the flags sits inside the try as well, so a failure there is treated like a failed notification.

Nested work still behaves. While an event runs it remains at the head, so a flush from inside it still only appends, and the outer loop reaches the appended events even if the event that queued them fails afterwards. If an event calls release and the callback throws there, the exception leaves release once the set is cleared, passes through run, and is collected by the flush like any other failure. The collector is a local of each pass, so a nested pass never mixes its failures with the outer one.

There are consequences worth stating. After a failure, the remaining events now run before the caller sees the exception, where today it is immediate. An event that always throws and always queues itself again would now keep the loop going, as one that requeues itself without throwing already does. What happens inside a single event is not touched: if one event goes to several listeners and an early one throws, the later ones in that same event probably still miss it, since that loop belongs to the event's own run method.

When nothing throws, the collector holds null, rethrow does nothing, and events, notifications and removals happen in the order they do now. The text field builds this class with the nine decorator arguments, and neither that constructor nor the drawing code is involved. The class comment describes flushing and release, so it should also say that an exception does not cut a pass short.

Tests should pin the recovery and not only the throw. One flushes A and B with A failing, expects B to run and A's exact exception to surface, then flushes C and expects it to run. A second makes both events fail and checks that B's exception is suppressed under A's, with a variant that throws one shared instance twice. A third releases two owing entries with a callback that fails on the first, and expects both notified once and the set empty. A fourth does the same for removeListener, and a last one throws an Error to show it takes the same path.

@@ -5,7 +5,8 @@
  * or looper, it is a listener registry tied to one thread: listeners are added under a lock, and
  * events are snapshotted into a pending queue. flushEvents moves pending events to a run queue and
  * runs them in order, while release and removeListener notify an IterationCallback for entries
- * that still owe one.
+ * that still owe one. An exception from an event or from that callback does not cut a pass
+ * short: the remaining events or entries are handled first, and then it is rethrown.
  */
 package app.compose.textfield;
 
@@ -176,12 +177,20 @@
         arrayDeque2.clear();
         // events queued while already flushing are run by the outer loop
         if (!wasEmpty) return;
+        FailureCollector failures = new FailureCollector();
         // Each event is peeked and run before it is removed. A flush started from inside run
         // therefore finds the deque non-empty and only appends.
         while (!arrayDeque.isEmpty()) {
-            ((Runnable) arrayDeque.peekFirst()).run();
+            try {
+                ((Runnable) arrayDeque.peekFirst()).run();
+            } catch (Throwable failure) {
+                // The loop must drain the deque even after a failure. Any event left behind would
+                // make every later flush look like a nested one, and nothing would run again.
+                failures.add(failure);
+            }
             arrayDeque.removeFirst();
         }
+        failures.rethrow();
     }
 
     public void queueAndFlush(int eventFlag, ListenerEvent event) {
@@ -189,41 +198,53 @@
         this.flushEvents();
     }
 
+    /**
+     * Marks the entry released and, if it still owes an iteration-finished event, sends that
+     * event. A failure goes to the collector, so the caller can finish its own pass first.
+     */
+    private void releaseEntry(ListenerEntry entry, FailureCollector failures) {
+        IterationCallback iterationCallback = (IterationCallback) this.callback;
+        entry.released = true;
+        if (iterationCallback != null && entry.needsIterationFinishedEvent) {
+            // Cleared before the call, so a failed notification is not sent a second time.
+            entry.needsIterationFinishedEvent = false;
+            try {
+                iterationCallback.onIterationFinished(entry.listener, entry.flagsBuilder.build());
+            } catch (Throwable failure) {
+                failures.add(failure);
+            }
+        }
+    }
+
     public void release() {
         this.verifyThread();
         synchronized (this.lock) {
             // Setting the flag under the lock stops enqueue from adding any further listeners.
             this.released = true;
         }
+        FailureCollector failures = new FailureCollector();
+        // Each entry that still owes an iteration-finished event gets exactly one, built from
+        // its flags, before the set is cleared.
         for (ListenerEntry entry : (CopyOnWriteArraySet<ListenerEntry>) this.listeners) {
-            IterationCallback iterationCallback = (IterationCallback) this.callback;
-            entry.released = true;
-            // Each entry that still owes an iteration-finished event gets exactly one, built from
-            // its flags, before the set is cleared.
-            if (iterationCallback != null && entry.needsIterationFinishedEvent) {
-                entry.needsIterationFinishedEvent = false;
-                iterationCallback.onIterationFinished(entry.listener, entry.flagsBuilder.build());
-            }
+            this.releaseEntry(entry, failures);
         }
         ((CopyOnWriteArraySet) this.listeners).clear();
+        failures.rethrow();
     }
 
     public void removeListener(PlayerListener listener) {
         this.verifyThread();
         CopyOnWriteArraySet copyOnWriteArraySet = (CopyOnWriteArraySet) this.listeners;
+        FailureCollector failures = new FailureCollector();
         for (ListenerEntry entry : (CopyOnWriteArraySet<ListenerEntry>) copyOnWriteArraySet) {
             // Matching uses equals on the wrapped listener, so every equal entry is released and
             // removed. Removing during the loop works because CopyOnWriteArraySet iterates over a
             // snapshot.
             if (!entry.listener.equals(listener)) continue;
-            IterationCallback iterationCallback = (IterationCallback) this.callback;
-            entry.released = true;
-            if (iterationCallback != null && entry.needsIterationFinishedEvent) {
-                entry.needsIterationFinishedEvent = false;
-                iterationCallback.onIterationFinished(entry.listener, entry.flagsBuilder.build());
-            }
+            this.releaseEntry(entry, failures);
             copyOnWriteArraySet.remove(entry);
         }
+        failures.rethrow();
     }
 
     public void verifyThread() {
@@ -234,4 +255,35 @@
         // com.google.common.base.l_2.s receives whether the calling thread is the stored one.
         com.google.common.base.l_2.s(Thread.currentThread() == this.thread);
     }
+
+    /**
+     * Holds what went wrong during one pass over events or entries, so that the pass can finish
+     * before the caller hears of it. The first failure is the one rethrown; later ones are
+     * attached to it as suppressed.
+     */
+    private static final class FailureCollector {
+        private Throwable first;
+
+        void add(Throwable failure) {
+            if (this.first == null) {
+                this.first = failure;
+            } else if (this.first != failure) {
+                // A throwable may not suppress itself, so a shared instance is kept only once.
+                this.first.addSuppressed(failure);
+            }
+        }
+
+        void rethrow() {
+            if (this.first != null) {
+                FailureCollector.<RuntimeException>throwAsIs(this.first);
+            }
+        }
+
+        // The cast is erased, so the original object is thrown unwrapped, even when it is a
+        // checked exception that Kotlin code let through undeclared.
+        @SuppressWarnings("unchecked")
+        private static <T extends Throwable> void throwAsIs(Throwable failure) throws T {
+            throw (T) failure;
+        }
+    }
 }
